When a feed's assets are downloaded, a single URL that fails once makes the whole job fail, even if every other asset arrived and the failure was only a momentary network fault. The URLs that failed should get one more try within the same job before it is reported as failed. Meanwhile the feed should still show as downloading, without the earlier error message, and the completed count should not drop. If the second try fails too, that error is reported. Heuristic downloads, and downloads that were stopped or cancelled, must not be tried again.

The download callback in startWork counts total down by one for each URL and keeps the first error in pendingError. When total reaches 0, it calls completer.set(downloadWorkResult(pendingError)). downloadWorkResult gives Result.failure() for any non-null error unless the method is Heuristic. One bad URL out of any number therefore decides the outcome of the whole job, and nothing in this countdown gives that URL a second chance.

The cause is that the callback does not remember which URLs failed. It receives url, but it uses only error, and it raises totalErrors so that failed URLs stay out of the completed count. To try again I need the failed URLs themselves, so a map from HttpUrl to Throwable called failures replaces the plain counter. Its size serves the progress arithmetic exactly as totalErrors did, and its values tell me whether a second try makes sense.

The simplest alternative is to return a retry result from the worker and let WorkManager run it again. That would start the whole job over, including the mark as downloading, the lookup and the start event for analytics, and it would hand over the full URL set again. It would also leave the timing to WorkManager's backoff while a reader waits for the feed. A second attempt inside the same future touches only the URLs that failed and keeps one job with one outcome.

Another option is to retry each URL as soon as it fails. I prefer to wait until every URL of the first attempt has reported. A brief network fault then has some time to pass while the other assets arrive, and the countdown stays simple because only one attempt is running at any moment. With a single URL there is no such pause, and I accept that rather than bring in a delay with its own cancellation rules.

The decision belongs at the point where total reaches 0, under the existing lock on the worker. If a retry is allowed, I set retried, copy the failed URLs, set total to their number, clear failures and clear pendingError. If not, the future is completed as it is today. Because retried is never reset, there can be at most two attempts. A permanent failure such as a missing asset costs one extra request and still ends in failure.

Take 10 URLs of which 2 fail with an ordinary I/O error. Today the last callback finds total at 0 and totalErrors at 2, so it publishes 8 of 10 as not downloading, with the error message, and the result is a failure. With the retry, the same callback sets total to 2 and empties failures. The count is then 10 minus 2 minus 0, which is still 8 of 10, but the feed is shown as downloading and has no message.

If both URLs succeed the second time, total goes from 2 to 0 and pendingError is still null. The final progress is 10 of 10, and downloadWorkResult returns success. If one of them fails again, the final progress is 9 of 10 with the message of the second error, and the result is a failure. The completed count never falls between the two attempts, because a failed URL is left out of it both while it counts as failed and while it is pending again.

Clearing pendingError has a visible effect. The first error of the first attempt is still shown immediately, and the message disappears when the second attempt begins. I considered holding the message back until the end, but that would delay it for every download with a failure, including those that get no second try. The comment on pendingError has to say that it now keeps the first error of the latest attempt.

Heuristic downloads stay as they are. downloadWorkResult already reports them as successful when URLs fail, so a second attempt would spend traffic without changing the outcome. BackgroundUpdate builds its requests with DownloadMethod.Heuristic, so its jobs keep making a single attempt. A null downloadMethod, on the other hand, is retried, because its failures do count as failures.

Cancellation needs the most care. If any error is a CancellationException, or if isStopped is true, there is no second attempt and the future is completed at once. The harder case is a cancellation that arrives after the first attempt has ended and before the second has started. The cancellation listener then cancels URLs that are no longer in flight, and a second attempt starting afterwards would run with nobody waiting for it.

So the listener sets a cancelled flag under the lock before it cancels anything. The second attempt checks the flag before it starts and again afterwards. If the flag is set by the second check, the failed URLs are cancelled and the progress is reset to its default once more. That second reset matters even when nothing was started, because the last callback posts its "still downloading" progress outside the lock, and that could land after the listener's own reset. Both places do the same two things, so I put them in a local function, cancelDownload.

I start the second attempt on the delegate executor and not directly in the callback. The callback may be running on one of the library's own threads, in the middle of its bookkeeping for the last URL, and calling download from there is riskier. If download throws in the first attempt, CallbackToFutureAdapter turns the exception into a failed future. On the executor nothing would do that, so I catch the exception there and pass it to completer.setException.

The Delegate contract grows slightly. download can now be called a second time for the same identifier, after every URL of the first call has reported, and the url given to the callback must be one of those passed in, because it is used to build the second set. EditionLibrary implements this interface and probably meets both conditions, but that has to be checked. The same goes for the byte and status counts in the download trace, which probably include the requests of both attempts.

A test should use a fake delegate that fails chosen URLs. It should pin down that the second call receives exactly the failed URLs, that a recovery ends in success with a full count and that a repeated failure ends in failure after exactly two calls. It should also check that Heuristic makes one call and that a CancellationException prevents the second. The most valuable case is a cancellation between the attempts: no download may be left running, and the last published progress must not say that the feed is downloading.

@@ -3,7 +3,8 @@
  * the edition library and reports the outcome to the log and to analytics. startWork marks the
  * feed as downloading and asks the library for the asset URLs and a 304 flag. It then either
  * finishes at once as unchanged, or hands the URLs to the library's download with a per-URL
- * callback that counts down and completes the result future when the last URL reports. A final
+ * callback that counts down. When the last URL reports, the failed URLs may be handed over once
+ * more, and otherwise the result future is completed. A final
  * callback on that future logs the outcome and sends analytics events. pendingError, originalCount
  * and hasTrackedStarted are shared between these stages, and Delegate is the contract the library
  * fulfils for them.
@@ -77,7 +78,7 @@
         App.getLog().v("$LOG_TAG started for '$identifier' from ${downloadMethod?.name ?: "unknown method"}.")
 
         // Written by the download callback and read by the final callbacks; it keeps only the
-        // first error.
+        // first error of the latest attempt, so it is null again once a second attempt begins.
         var pendingError: Throwable? = null
         // Set once the URLs are known. If the lookup fails it stays 0, so failure analytics report
         // 0 assets.
@@ -108,15 +109,29 @@
                     hasTrackedStarted = true
                     App.getAnalytics().trackDownloadStarted(identifier, downloadMethod, analyticsCategory)
                     }
-                // The URL set is non-empty here, so total reaches 0 after one callback per URL and
-                // the future is then completed.
+                // The URL set is non-empty here, so total reaches 0 after one callback per URL. The
+                // future is then completed, unless the failed URLs get a second attempt first.
                 CallbackToFutureAdapter.getFuture { completer ->
                     val origTotal = urls.size
                     var total = urls.size
-                    var totalErrors = 0
+                    // The URLs that failed in the current attempt, with their errors.
+                    val failures = mutableMapOf<HttpUrl, Throwable>()
+                    var retried = false
+                    var cancelled = false
                     var nextUpdate: Long = 0
-                    App.getEditionLibrary().download(urls, identifier, downloadMethod, IRunnableWith2 { url, error ->
+
+                    // Cancels the URLs and resets the progress to its default.
+                    fun cancelDownload(cancelledUrls: Set<HttpUrl>) {
+                        App.getEditionLibrary().cancel(cancelledUrls, identifier)
+                        Handler(Looper.getMainLooper()).post {
+                            App.getEditionLibrary().updateProgress(identifier, EditionLibrary.DownloadProgress())
+                        }
+                    }
+
+                    // Runs once for all URLs and at most once more for those that failed.
+                    fun downloadAttempt(attemptUrls: Set<HttpUrl>): Unit = App.getEditionLibrary().download(attemptUrls, identifier, downloadMethod, IRunnableWith2 { url, error ->
                         var progress: EditionLibrary.DownloadProgress? = null
+                        var retryUrls: Set<HttpUrl>? = null
                         // Callbacks may arrive on several threads, so the counters are updated
                         // under a lock on the worker instance.
                         synchronized(this) {
@@ -127,15 +142,23 @@
                                     pendingError = error
                                     now = true // first error is shown immediately
                                 }
-                                // Failed URLs are counted so they are left out of the completed
-                                // count.
-                                totalErrors++
-                            }
-                            // The last callback completes the future, with a result from
-                            // downloadWorkResult.
+                                // Failed URLs are kept for a second attempt, and are left out of
+                                // the completed count.
+                                failures[url] = error
+                            }
                             if (total == 0) {
-                                // Finished last download
-                                completer.set(downloadWorkResult(pendingError))
+                                // Finished last download of this attempt
+                                if (!retried && !cancelled && canRetry(failures.values)) {
+                                    // The failed URLs become pending again, so the completed count
+                                    // stays the same and the download is still ongoing.
+                                    retried = true
+                                    retryUrls = failures.keys.toSet()
+                                    total = failures.size
+                                    failures.clear()
+                                    pendingError = null
+                                } else {
+                                    completer.set(downloadWorkResult(pendingError))
+                                }
                                 now = true // save immediately
                             }
                             val currentTime = System.currentTimeMillis()
@@ -150,7 +173,7 @@
                                 val ongoing = !isStopped && total > 0
                                 // Example: 10 URLs with 3 still pending and 1 error gives 6 of 10
                                 // done. Cancellation errors show no message.
-                                progress = EditionLibrary.DownloadProgress(ongoing, origTotal - total - totalErrors, origTotal, if (pendingError is CancellationException) null else pendingError?.localizedMessage)
+                                progress = EditionLibrary.DownloadProgress(ongoing, origTotal - total - failures.size, origTotal, if (pendingError is CancellationException) null else pendingError?.localizedMessage)
                             }
                         }
                         // The progress is built under the lock but posted outside it, so the main
@@ -161,15 +184,28 @@
                                 App.getEditionLibrary().updateProgress(identifier, it)
                             }
                         }
+                        // The second attempt starts on the delegate executor, outside the library's
+                        // own callback.
+                        retryUrls?.let { failedUrls ->
+                            App.getEditionLibrary().getDelegateExecutor().execute {
+                                try {
+                                    if (!synchronized(this) { cancelled }) downloadAttempt(failedUrls)
+                                } catch (e: Exception) {
+                                    completer.setException(e)
+                                }
+                                // The future may have been cancelled between the attempts, when the
+                                // listener below had nothing in flight to cancel.
+                                if (synchronized(this) { cancelled }) cancelDownload(failedUrls)
+                            }
+                        }
                     })
-
-                    // When the future is cancelled, the outstanding URLs are cancelled and the
-                    // progress is reset to its default.
+                    downloadAttempt(urls)
+
+                    // When the future is cancelled, no second attempt may start, the outstanding
+                    // URLs are cancelled and the progress is reset to its default.
                     completer.addCancellationListener({
-                        App.getEditionLibrary().cancel(urls, identifier)
-                        Handler(Looper.getMainLooper()).post {
-                            App.getEditionLibrary().updateProgress(identifier, EditionLibrary.DownloadProgress())
-                        }
+                        synchronized(this) { cancelled = true }
+                        cancelDownload(urls)
                     }, App.getEditionLibrary().getDelegateExecutor())
                 }
             }
@@ -220,6 +256,17 @@
         return thenFuture
     }
 
+    /**
+     * Heuristic downloads succeed even with failed URLs, so a second attempt is not worth its
+     * traffic. Stopped work and cancelled URLs are not tried again either.
+     */
+    private fun canRetry(errors: Collection<Throwable>): Boolean {
+        return errors.isNotEmpty() &&
+            downloadMethod != DownloadMethod.Heuristic &&
+            !isStopped &&
+            errors.none { it is CancellationException }
+    }
+
     private fun downloadWorkResult(error: Throwable?): Result {
         // Heuristic downloads report success to WorkManager even when some URLs failed.
         return if (error == null || downloadMethod == DownloadMethod.Heuristic) Result.success() else Result.failure()
@@ -227,13 +274,16 @@
 
     /**
      * download must call the delegate exactly once per URL, with a null or an error, because the
-     * countdown in startWork only completes after that many calls.
+     * countdown in startWork only completes after that many calls. The url it reports must be one
+     * of those passed in. Once all have reported, download may be called a second time for the same
+     * identifier, with only the URLs that failed.
      */
     interface Delegate {
         fun cancel(urls: Set<HttpUrl>, identifier: String)
         fun download(urls: Set<HttpUrl>, identifier: String, downloadMethod: DownloadMethod?, delegate: IRunnableWith2</* url */ HttpUrl, /* error? */ Throwable?>)
         /**
-         * Runs the transform step, the cancellation listener and the final callback.
+         * Runs the transform step, the start of a second attempt, the cancellation listener and
+         * the final callback.
          */
         fun getDelegateExecutor(): Executor
     }
